The file picker can only list one of two fixed type sets, chosen by a static flag that keeps its last value between launches. A screen that needs some other set, such as only PDFs or only text files, cannot get it. Callers should be able to name the types to list when they launch the picker, either as full type strings or as plain extensions like "pdf". The picker should go back to the current flag-driven lists when no usable types are given, so existing callers behave exactly as today.

Right now `getFileData` builds a fresh `ArrayList<String>` on every load and fills it from one of two hard-coded branches. When `isZip` is true it gets the eight document types, from "application/doc" through "application/txt". Otherwise it gets "application/rar" and "application/zip". The list goes to `SelFileLoadCallback` through `RxUtil.create`. The only input is the static `isZip`. Its comment already warns that it keeps its last value, because it lives on the class and not on the launch.

This limits what the picker can do. A screen that wants only PDFs, or a mix such as zip plus pdf, has no way to ask for it. It could set `isZip` and accept a wider list, or it would need a third branch here. In the program I know of, FileZipActivity assigns `SelFileActivity.isZip` and then calls `startActivityForResult` with a plain `Intent` for `SelFileActivity`. The Intent is the natural place for a per-launch request, and it does not leak into the next launch the way the static field does.

I will add an optional extra, "FileTypes", read as a string array list from the launch Intent. When it yields at least one usable entry, that list replaces the `isZip` choice for this load. When it is missing, null or empty after cleanup, the existing branches run unchanged. FileZipActivity passes no such extra, so it keeps getting exactly the same eight or two types in the same order.

I considered widening `isZip` into a static mode field or a static list. That would repeat the existing weakness: a value set for one launch would stay for the next. I also considered adding more hard-coded branches. That only moves the problem to the next type someone needs. An Intent extra is scoped to the launch and already matches how the result travels back under "FilePath".

I will not rely on the raw strings being well formed. Every built-in entry has the form "application/" followed by a lowercase extension, and the loader probably matches against exactly that form. So a small normaliser trims each entry and drops a leading dot. It skips entries that are null or empty after that. It keeps anything that already contains a slash as it is, and turns a bare extension into "application/" plus the lowercased extension. Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish cannot change the result. Duplicates after normalising are dropped, so "pdf" and "application/pdf" in the same request do not produce two identical entries.

For example, take a launch with `isZip` false and an extra of ["pdf", " .TXT ", "application/pdf"]. Today the extra is ignored and the callback gets ["application/rar", "application/zip"]. With the new lines it gets ["application/pdf", "application/txt"]: "pdf" becomes "application/pdf", " .TXT " is trimmed, loses its dot and is lowercased, and the third entry is a duplicate. For a second example, take an extra of ["", "  ", null] with `isZip` true. Nothing usable survives, so the result list is empty and the picker falls back to the eight document types, just as it does today.

The per-load list still has to be a fresh object, as the existing comment promises. `getRequestedTypes` builds a new `ArrayList` on each call rather than handing the Intent's own list to the callback. When it returns empty, the same fresh object is then filled by the `isZip` branches. The branch condition becomes `list.isEmpty() && isZip`, and the old plain else becomes `else if (list.isEmpty())`. A caller-supplied list passes through both checks untouched, and the branches' contents stay as they are.

Where the Intent is read matters too. `getFileData` runs only after the storage grant, through `SelFileGrantCallback` and `loadFileData`. By then the activity has its launch Intent, so I read it inside `getFileData` and not in `initData` or `initView`. I make no assumption about the order in which the base class calls those two. I still guard against a null `getIntent()`, which costs one line.

To make the extra easy to use correctly, I will add a static `newIntent(Context, ArrayList<String>)` that builds the launch Intent with the list attached. That needs an import of `android.content.Context`. Passing null there just stores a null extra, which reads back as null and falls back to `isZip`. I will also expose the key strings as public constants, `EXTRA_FILE_TYPES` and `EXTRA_FILE_PATH`. The result extra keeps the literal value "FilePath", so whatever reads it in the caller's `onActivityResult` gets the same data as before. Only the source line now refers to the constant.

Two comments become incomplete and need mending. The header says the static `isZip` chooses which type strings reach `SelFileLoadCallback`. That is no longer the whole story, so it will say that a "FileTypes" list on the launch Intent takes precedence. The `isZip` doc will also say that the flag is only consulted when no usable list was passed. Nothing else in the class changes. The item click still returns a single path with `RESULT_OK` and finishes, `getFileAdapter` still hands back the same adapter, and the permission request is untouched.

One edge case: an entry like "application/PDF" already contains a slash, so it is kept as given and not lowercased. I prefer that to rewriting full type strings the caller spelled out on purpose. Only bare extensions get the convenience treatment. Lowercasing a full type might also mangle something the loader treats case-sensitively in another way.

A test should pin down three behaviours. First, with no extra, the types handed to the loader match today's lists for both values of `isZip`. Second, the normalisation and de-duplication shown in the first example, including the mixed-case, dotted and padded entry. Third, an extra containing only blank or null entries falls back to the `isZip` list and does not start an empty search. The existing picker test reaches the adapter through `getFileAdapter`, so a launch built with `newIntent` can probably be checked the same way once the loader has filled it.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one file and returns its path to the caller. The static isZip chooses which
- * type strings are handed to SelFileLoadCallback. Loading starts behind the manage-storage
+ * Lets the user pick one file and returns its path to the caller. A FileTypes list on the launch
+ * Intent chooses which type strings are handed to SelFileLoadCallback; without a usable list the
+ * static isZip chooses them. Loading starts behind the manage-storage
  * permission through SelFileGrantCallback and the static loadFileData entry. The chosen item's
  * path goes back under FilePath with RESULT_OK.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import flc.ast.databinding.ActivitySelFileBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -28,9 +31,18 @@
 public class SelFileActivity extends BaseAc<ActivitySelFileBinding> {
     /**
      * Set by the caller before launch: true selects the document type list and false the rar and
-     * zip types. It is static, so it keeps its last value.
+     * zip types. It is static, so it keeps its last value. It is only consulted when the launch
+     * Intent carries no usable list under EXTRA_FILE_TYPES.
      */
     public static boolean isZip = false;
+    /**
+     * Optional Intent extra holding the type strings to list, in the same form as the built-in
+     * lists ("application/pdf"); a bare extension such as "pdf" or ".pdf" is accepted too. When it
+     * carries at least one usable entry it takes the place of the list chosen by isZip.
+     */
+    public static final String EXTRA_FILE_TYPES = "FileTypes";
+    /** Result extra holding the chosen file's path. */
+    public static final String EXTRA_FILE_PATH = "FilePath";
     private FileAdapter fileAdapter;
 
     public static FileAdapter getFileAdapter(SelFileActivity activity) {
@@ -40,8 +52,8 @@
     //获取文件数据
     private void getFileData() {
         // A fresh list for each load, handed whole to SelFileLoadCallback.
-        ArrayList<String> list = new ArrayList<>();
-        if (isZip) {
+        ArrayList<String> list = getRequestedTypes();
+        if (list.isEmpty() && isZip) {
             list.add("application/doc");
             list.add("application/docx");
             list.add("application/xls");
@@ -50,11 +62,49 @@
             list.add("application/pptx");
             list.add("application/pdf");
             list.add("application/txt");
-        } else {
+        } else if (list.isEmpty()) {
             list.add("application/rar");
             list.add("application/zip");
         }
         RxUtil.create(new SelFileLoadCallback(this, list));
+    }
+
+    // Reads the caller's type list from the launch Intent; an empty result means none was given.
+    private ArrayList<String> getRequestedTypes() {
+        ArrayList<String> result = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return result;
+        }
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_FILE_TYPES);
+        if (requested == null) {
+            return result;
+        }
+        for (String type : requested) {
+            String normalized = normalizeType(type);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    // Keeps "application/pdf" as given and turns a bare "pdf" or ".pdf" into "application/pdf".
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("/")) {
+            return trimmed;
+        }
+        return "application/" + trimmed.toLowerCase(Locale.ROOT);
     }
 
     //获取权限
@@ -69,6 +119,16 @@
 
     public static void loadFileData(SelFileActivity activity) {
         activity.getFileData();
+    }
+
+    /**
+     * Builds a launch Intent that lists only the given types instead of the isZip choice. Pass
+     * full type strings such as "application/pdf" or bare extensions such as "pdf".
+     */
+    public static Intent newIntent(Context context, ArrayList<String> types) {
+        Intent intent = new Intent(context, SelFileActivity.class);
+        intent.putStringArrayListExtra(EXTRA_FILE_TYPES, types);
+        return intent;
     }
 
     @Override
@@ -90,7 +150,7 @@
         Intent intent = new Intent();
         // Returns the tapped file's path to the caller and closes, so only one file can be chosen
         // per launch.
-        intent.putExtra("FilePath", fileAdapter.getItem(position).getPath());
+        intent.putExtra(EXTRA_FILE_PATH, fileAdapter.getItem(position).getPath());
         setResult(RESULT_OK, intent);
         finish();
     }
